On the order screen, tapping sales-on or sales-off puts every page into product selection, and the only way back that this screen handles itself is a successful request to the server. Someone who opens the mode by mistake, or changes their mind, has no harmless way out: tapping the same button again just restarts the mode. A second tap on the active button should leave selection, send nothing, and return buttons and pages to the state they have after a successful request. Tapping the other button should still switch modes, and a finished request must not block re-entering the same mode.

Selection mode begins in doSalesOnClick or doSalesOffClick. Each stores its mode in sales_type, sets sellFlag and calls doSalesOperate. What undoes all that sits inside the onSuccess callbacks of business.resell and business.suspend: reset the buttons, clear selectProdIdMap, hide the selection layout on each page, push NORMAL_OPRATE and reload with inSale. So in this code the way out of the mode runs through a request that changes what is on sale, which is the wrong price for a mistaken tap.

The natural gesture for backing out is to tap the highlighted button again. Today the handlers never compare sales_type with the mode they are about to enter, so that tap goes through the entry path a second time. The shared map is cleared on every entry, so the person loses the ticked products and is still in the mode. Giving that tap the meaning "leave" takes nothing useful away, because the selection does not survive it now either.

I considered a separate cancel control, but that needs a layout change and a new label, and it would sit beside two buttons that already show which mode is on. I also thought about tying it to the back key, yet back on this screen presumably means leaving the order altogether, and overloading it would surprise people who are not in selection. The toggle stays within the two handlers and the state they already own. Whether the selection layout inside the fragments offers its own way out still has to be checked; if it does, the toggle should do no harm beside it.

The exit steps already exist twice, once in each callback, with the same calls. A third copy for the toggle would be hard to keep in step, so I move them into one private method, leaveSalesOperate, and call it from both callbacks and both handlers. That also gives the cancelled state and the finished state the same definition, which is what is wanted: afterwards nobody should be able to tell from the page which of the two happened.

The two callbacks differ in one detail. The resell path tells the fragment about NORMAL_OPRATE first and its adapter second, while the suspend path does it the other way round. I keep the resell order for everyone. Both receive the same value and the page reloads only after both calls, so the end state should be the same; the fragment's setter is probably a plain assignment, but it deserves a quick look.

The less obvious part is sales_type itself. Neither callback touches it, so after a successful resell it still holds SALESON_OPRATE although the buttons and pages have gone back to normal. That hardly matters while the handlers ignore the old value. With the toggle it would matter a lot: the next tap on sales-on would be read as a second tap and would leave a mode that is not active, so the person would need two taps to get in. The shared method therefore sets sales_type to NORMAL_OPRATE before anything else.

Take sales_type at 1 with two products ticked and a tap on sales-on. At present the handler writes 1 again, sets sellFlag to "1" and calls doSalesOperate, so the ticks vanish and the mode is still on. With the check in place sales_type becomes 3, the map is emptied, each page has its selection layout switched off and reloads with inSale, which is "0", and the handler returns before sellFlag is touched. The stale sellFlag is harmless, since both handlers set it afresh whenever they enter a mode.

Now take sales_type at 1 and a tap on sales-off. The value is not 2, so the new check does not apply and the handler goes on as it does today: sales_type becomes 2, sellFlag becomes "0" and doSalesOperate runs. The very first tap behaves the same way, because the field starts at 0 and matches neither mode. I leave the field without an initializer: NORMAL_OPRATE is declared further down, and using it there by its simple name would be an illegal forward reference.

One effect goes a little beyond the toggle. requestSalesOperateBusiness picks its call by comparing sales_type with 1 and 2. Once the mode has been left the value is 3, so a stray confirmation that arrives afterwards sends nothing. Today, after a successful resell, the same confirmation would call business.resell once more with whatever the cleared map yields, which is an empty list. Nobody should depend on that, and sending nothing is the right answer when no mode is active.

A request that is already on its way is not recalled by the toggle. If someone confirms and then taps the active button before the answer comes, the pages go back to normal at once and the success callback runs the same exit again, which means one redundant reload and no inconsistent state. If they have entered a mode again in the meantime, the answer takes them out of it. The callbacks reset the pages in that situation today as well, but with sales_type left behind; now the field and the pages agree. When a request does not succeed, onSuccess does not run, the mode stays on, and the second tap becomes the way out.

Several field comments describe the old life cycle and would become false. The one on sales_type says it holds a mode once a button is pressed, the one on the constants ties NORMAL_OPRATE to a successful request and says only the first two values are stored, and the ones on selectProdIdMap and inSale speak only of requests. I bring these into line, since the new check rests on exactly what sales_type means at any moment.

A test should pin down four things. Two taps on the same button leave sales_type at NORMAL_OPRATE, with the map empty and neither resell nor suspend called. A tap on each button in turn ends in the second mode. After a successful resell, a single tap on sales-on enters the mode again. And a confirmation that arrives after cancelling makes no request. The handlers are guarded by ButtonUtil.isFastClick, so the test has to space its taps far enough apart, or stub the guard to return true, for the second one to count.

@@ -101,7 +101,8 @@
     private String tableKeyId;    //点击进入就餐桌桌号的桌号key
     private String tableName;
     /**
-     * Holds SALESON_OPRATE or SALESOFF_OPRATE once a sales button is pressed.
+     * Holds SALESON_OPRATE or SALESOFF_OPRATE while that selection mode is active, and
+     * NORMAL_OPRATE once the mode has been left. It is 0 until a sales button is first pressed.
      * requestSalesOperateBusiness reads it later to choose between resell and suspend.
      */
     private int sales_type;
@@ -115,8 +116,9 @@
     private MertFreightInfo mertFreightInfo;
     private ReceiptAddressBean receiptBean;
     /**
-     * The first two values are the modes stored in sales_type. NORMAL_OPRATE is pushed to
-     * fragments and adapters after a successful sales request, to leave selection mode.
+     * The first two values are the selection modes stored in sales_type. NORMAL_OPRATE is stored
+     * there and pushed to fragments and adapters when selection mode is left, either after a
+     * successful sales request or by a second tap on the active button.
      */
     private final int SALESON_OPRATE = 1;
     private final int SALESOFF_OPRATE = 2;
@@ -124,11 +126,11 @@
     /**
      * Shared selection: the same map instance is handed to each fragment and its adapter, so their
      * selections collect here. The values become the product list sent to resell or suspend. It is
-     * cleared on each mode switch and after each successful request.
+     * cleared on each mode switch and whenever selection mode is left.
      */
     private Map<String, String> selectProdIdMap = new HashMap<>();
     /**
-     * inSale is the flag passed to showFirstPageData after a sales request and on cache refresh;
+     * inSale is the flag passed to showFirstPageData on leaving selection mode and on cache refresh;
      * stopSale is not read in this class.
      */
     private final String inSale = "0";
@@ -677,6 +679,11 @@
     @OnClick(R.id.tv_salesON)
     public void doSalesOnClick() {
         if (ButtonUtil.isFastClick()) {
+            // A second tap on the active button leaves selection mode without sending anything.
+            if (sales_type == SALESON_OPRATE) {
+                leaveSalesOperate();
+                return;
+            }
             // Enters sales-on mode; the flag "1" is what doSalesOperate hands to the fragments.
             sales_type = SALESON_OPRATE;
             sellFlag = "1";
@@ -688,6 +695,11 @@
     @OnClick(R.id.tv_salesOff)
     public void doSalesOffClick() {
         if (ButtonUtil.isFastClick()) {
+            // As with sales-on, a second tap on the active button only leaves selection mode.
+            if (sales_type == SALESOFF_OPRATE) {
+                leaveSalesOperate();
+                return;
+            }
             // Enters sales-off mode, with the flag "0" handed to the fragments.
             sales_type = SALESOFF_OPRATE;
             sellFlag = "0";
@@ -744,6 +756,29 @@
             fragment.showFirstPageData(sellFlag);
         }
     }
+
+    /**
+     * Leaves selection mode: restores both buttons, drops the selection and returns every page to
+     * its in-sale list. Used after a successful request and when the active button is tapped again.
+     */
+    private void leaveSalesOperate() {
+        // Without this reset, the next tap on the same button would count as a second tap and
+        // could not enter the mode again.
+        sales_type = NORMAL_OPRATE;
+        initSaleOperateView();
+        selectProdIdMap.clear();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            SetOrderFragment fragment = fragmentList.get(i);
+            fragment.setSelectGroupName(groupList.get(i).getGrpName());
+            fragment.showSalesLayoutStatue(false);
+            fragment.setSalesOpearteType(NORMAL_OPRATE);
+            if (fragment.getSetOrderAdapter() != null){
+                fragment.getSetOrderAdapter().setSalesOpearteType(NORMAL_OPRATE);
+            }
+            fragment.showFirstPageData(inSale); //这里在售的标识是0
+        }
+    }
+
     //售卖、沽清 网络请求
     //返回,重置选择数据,取消选择样式
     private void requestSalesOperateBusiness() {
@@ -757,40 +792,14 @@
             business.resell(list, new SuccessListener<Void>() {
                 @Override
                 public void onSuccess(Void aVoid) {
-                    // After a successful resell, the buttons are reset and the selection is
-                    // cleared. Every page then returns to NORMAL_OPRATE and reloads its first page
-                    // with the in-sale flag.
-                    initSaleOperateView();
-                    selectProdIdMap.clear();
-                    for (int i = 0; i < fragmentList.size(); i++) {
-                        SetOrderFragment fragment = fragmentList.get(i);
-                        fragment.setSelectGroupName(groupList.get(i).getGrpName());
-                        fragment.showSalesLayoutStatue(false);
-                        fragment.setSalesOpearteType(NORMAL_OPRATE);
-                        if (fragment.getSetOrderAdapter() != null){
-                            fragment.getSetOrderAdapter().setSalesOpearteType(NORMAL_OPRATE);
-                        }
-                        fragment.showFirstPageData(inSale); //这里在售的标识是0
-                    }
+                    leaveSalesOperate();
                 }
             });
         } else if (sales_type == SALESOFF_OPRATE) {
             business.suspend(list, new SuccessListener<Void>() {
                 @Override
                 public void onSuccess(Void aVoid) {
-                    // The suspend path resets the view in the same way as the resell path above.
-                    initSaleOperateView();
-                    selectProdIdMap.clear();
-                    for (int i = 0; i < fragmentList.size(); i++) {
-                        SetOrderFragment fragment = fragmentList.get(i);
-                        fragment.setSelectGroupName(groupList.get(i).getGrpName());
-                        fragment.showSalesLayoutStatue(false);
-                        if (fragment.getSetOrderAdapter() != null){
-                            fragment.getSetOrderAdapter().setSalesOpearteType(NORMAL_OPRATE);
-                        }
-                        fragment.setSalesOpearteType(NORMAL_OPRATE);
-                        fragment.showFirstPageData(inSale);//这里在售的标识是0
-                    }
+                    leaveSalesOperate();
                 }
             });
         }
